The compass item tests cover only part of the target rules they describe. Replacing a position with an entity is checked, but going from an entity to a position is not, nor is refusing that switch when overwriting is not allowed. The position checks read only some of the stored values, and nothing confirms that a compass with a target reports itself as tracking. Please cover both directions and check the complete stored target each time, including a fresh target after a reset, so that a half-written or mixed target cannot slip through. Compass behaviour itself should stay unchanged.

The tests treat a target as one of two things, a position or an entity, and the rule is that only one of them is stored at a time. What they check is a sample of that rule. After the first position is set, they look at the mode, the dimension and the y value. After the refused second position they look only at x, and after the permitted one again only at x. The z coordinate is not read in any of those checks.

The switch between the two kinds is covered one way. An entity is set over a position, and the dimension and x keys are expected to be gone, but y and z are not mentioned. The opposite switch, a position set on a compass that follows an entity, does not occur. That is the direction in which the overwrite flag matters too, since setTargetPos takes it while setTargetEntityUUID is called with just the stack and the id.

There is a quieter gap around isTracking. The tests only ever assert that it is false, before any target is set and after a reset. An isTracking that always answered false would satisfy every one of those assertions. A positive check belongs next to each verified target, because that is the moment the answer must be true.

Take the first call with its position of 1, -2, 3, and suppose the x value were written under the z key by mistake, so the tag holds 1, -2, 1. Under the present lines y reads -2 and later x reads 1, so the test passes. If I rebuild a BlockPos from the three stored numbers and compare it with the one passed in, the same tag gives 1, -2, 1 against an expected 1, -2, 3 and fails, with both positions in the failure text.

For the second example, suppose setting a position forgot to remove the entity's UUID. No present line sets a position after an entity, so nothing notices. With a compass that first follows a random id and is then given -4, 70, 12 in test:mine with overwriting allowed, the position check also demands that milkyway_target_uuid is absent, and the leftover key fails it.

I could add the missing single-key assertions where they are needed, but that is how the present gaps arose: each spot picks its own few keys. Two small helpers, one per kind of target, are a better fit. Each one states the tracking answer, the mode, the stored values and the absence of the other kind's keys, so every use checks the same complete picture. They take a message because the refused overwrite already carries one, and that wording is worth keeping. Both read through data(), so they see the current tag just like the existing assertions.

One trap is that getInt gives 0 for a missing key, so a position check on BlockPos.ZERO could not tell a stored zero from an absent coordinate. I therefore use only non-zero coordinates wherever a position is checked. The second target of 9, 9, 9 still works well there, because it differs from 1, -2, 3 in every coordinate, so a coordinate that was not replaced shows up. The dimension is now checked after the overwrite as well, as minecraft:overworld instead of test:mine, which proves that the id moves along with the numbers.

The new test runs through the states in order: an entity target, a refused position, an allowed position, a reset, and then another position with the flag off. The refused step must leave the same id and no position keys at all. The reset starts from a position on a stack that had no other data, so the component should disappear, just as it is expected to after an entity target. The last step pins down that a reset compass counts as empty and accepts a target without permission to overwrite, which is the flag's meaning on a compass that tracks nothing.

I rely on z being stored under milkyway_target_z, which is inferred from the names of the x and y keys. That is probably right, but it still has to be confirmed against the item class when the tests run. None of the existing checks becomes weaker: the values that were compared before are still compared, now inside the helpers, and the foreign data check and stack size check stay where they are. Nothing in the item class has to change for this, and if one of the stricter checks fails, it points at a real break of the rule that only one target is stored.

@@ -36,22 +36,42 @@
         return compass.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
     }
 
+    void assertTracksPos(String dim, BlockPos pos, String message) {
+        // A missing coordinate reads as 0, so callers pass positions without zeros.
+        CompoundTag tag = data();
+        BlockPos stored = new BlockPos(tag.getInt("milkyway_target_x"), tag.getInt("milkyway_target_y"),
+                tag.getInt("milkyway_target_z"));
+        assertTrue(DynamicCompassItem.isTracking(compass), message);
+        assertEquals("POS", DynamicCompassItem.getTrackingMode(compass), message);
+        assertEquals(dim, tag.getString("milkyway_target_dim"), message);
+        assertEquals(pos, stored, message);
+        assertFalse(tag.contains("milkyway_target_uuid"), message);
+    }
+
+    void assertTracksEntity(UUID id, String message) {
+        CompoundTag tag = data();
+        assertTrue(DynamicCompassItem.isTracking(compass), message);
+        assertEquals("ENTITY", DynamicCompassItem.getTrackingMode(compass), message);
+        assertEquals(id, tag.getUUID("milkyway_target_uuid"), message);
+        assertFalse(tag.contains("milkyway_target_dim"), message);
+        assertFalse(tag.contains("milkyway_target_x") || tag.contains("milkyway_target_y")
+                || tag.contains("milkyway_target_z"), message);
+    }
+
     @Test
     void positionTargetIsKeptUnlessOverwritten() {
         assertFalse(DynamicCompassItem.isTracking(compass));
         // The overwrite flag is false here, but the compass tracks nothing yet, so the target is
         // set anyway.
         DynamicCompassItem.setTargetPos(compass, MINE, new BlockPos(1, -2, 3), false);
-        assertEquals("POS", DynamicCompassItem.getTrackingMode(compass));
-        assertEquals("test:mine", data().getString("milkyway_target_dim"));
         // A negative y is stored as is.
-        assertEquals(-2, data().getInt("milkyway_target_y"));
+        assertTracksPos("test:mine", new BlockPos(1, -2, 3), "an empty compass takes the target");
 
         // With overwrite false and a target already set, the x of 1 must survive.
         DynamicCompassItem.setTargetPos(compass, Level.OVERWORLD, new BlockPos(9, 9, 9), false);
-        assertEquals(1, data().getInt("milkyway_target_x"), "a compass already tracking keeps its target");
+        assertTracksPos("test:mine", new BlockPos(1, -2, 3), "a compass already tracking keeps its target");
         DynamicCompassItem.setTargetPos(compass, Level.OVERWORLD, new BlockPos(9, 9, 9), true);
-        assertEquals(9, data().getInt("milkyway_target_x"));
+        assertTracksPos("minecraft:overworld", new BlockPos(9, 9, 9), "overwriting replaces the whole target");
         assertEquals(1, compass.getMaxStackSize());
     }
 
@@ -64,10 +84,8 @@
         DynamicCompassItem.setTargetPos(compass, Level.OVERWORLD, BlockPos.ZERO, true);
         UUID id = UUID.randomUUID();
         DynamicCompassItem.setTargetEntityUUID(compass, id);
-        assertEquals("ENTITY", DynamicCompassItem.getTrackingMode(compass));
-        assertEquals(id, data().getUUID("milkyway_target_uuid"));
         // Switching to an entity target clears both the dimension key and the coordinate keys.
-        assertFalse(data().contains("milkyway_target_dim") || data().contains("milkyway_target_x"));
+        assertTracksEntity(id, "the entity replaces the position");
 
         DynamicCompassItem.resetTarget(compass);
         assertFalse(DynamicCompassItem.isTracking(compass));
@@ -79,4 +97,23 @@
         DynamicCompassItem.resetTarget(compass);
         assertFalse(compass.has(DataComponents.CUSTOM_DATA), "nothing left: the component goes");
     }
+
+    @Test
+    void positionReplacesTheEntityOnlyWhenAllowed() {
+        UUID id = UUID.randomUUID();
+        BlockPos pos = new BlockPos(-4, 70, 12);
+        DynamicCompassItem.setTargetEntityUUID(compass, id);
+        // The flag protects an entity target just as it protects a position.
+        DynamicCompassItem.setTargetPos(compass, MINE, pos, false);
+        assertTracksEntity(id, "a compass following an entity keeps it");
+        DynamicCompassItem.setTargetPos(compass, MINE, pos, true);
+        assertTracksPos("test:mine", pos, "the position replaces the entity");
+
+        DynamicCompassItem.resetTarget(compass);
+        assertFalse(DynamicCompassItem.isTracking(compass));
+        assertFalse(compass.has(DataComponents.CUSTOM_DATA), "a position leaves nothing behind either");
+        // After a reset the compass is empty again, so no overwrite is needed.
+        DynamicCompassItem.setTargetPos(compass, Level.OVERWORLD, new BlockPos(5, 6, 7), false);
+        assertTracksPos("minecraft:overworld", new BlockPos(5, 6, 7), "a reset compass takes a new target");
+    }
 }
